The hot-key cache returns whatever was last stored, however old it is. Hot keys are time-bound by nature, yet a caller has no way to tell data saved this morning from data saved last year, so outdated suggestions can be shown as if they were current. Let a caller ask for the cached hot keys only if they were saved within an age it chooses, and get null otherwise. Data that is too old should stay stored, so it can still serve as a fallback. The existing read, write and clear calls must behave as they do now, and files already on devices must stay readable.

Right now readCache opens the private file college_entrance_hotkey, deserializes one string and hands it back. Nothing on that path looks at when the file was written. A string stored a minute ago and one stored a year ago come back in exactly the same way, and the only null a caller sees means that the file is missing or could not be read. EntryFragment reads the cache through this method and HotKeyParser fills it with a JSON string, so if the fill stops happening for a while, the reader probably keeps showing the old hot keys without knowing it.

The age has to come from somewhere. I could store a timestamp next to the string, but the file holds a single serialized String, and readCache casts the first object it reads to String. Writing a wrapper object or a leading timestamp would change the stored format and make files already on devices a special case. The file system already records what I need: each write opens the file in mode 0 and replaces the previous content, so the modification time is the time of the last write. File.lastModified gives it to me with no format change, and it works for files written before this feature exists.

I want a separate method, readCacheNotOlderThan, taking the limit in milliseconds. Building a fixed expiry into readCache would be shorter, but it would change what EntryFragment gets today, and this class has no basis for picking a limit. The caller knows how fresh its data must be. Once the age check passes, the new method delegates to readCache, so deserialization and failure handling stay in one place.

I also decide not to delete an expired file. The check is a question about freshness, and two callers may ask it with different limits. If the strict one removed the file, the lenient one would lose data it still accepts, and nobody could fall back to old hot keys when new ones cannot be fetched. Removal stays with clearCache, which writeCache already calls for null or empty input.

Take a file holding the string abc, written two hours ago. Today the only read returns abc, and the caller learns nothing about its age. With the new method, a limit of 3600000 milliseconds compares an age of about 7200000 against it and returns null, while a limit of 86400000 returns abc. A plain readCache call still returns abc in both situations.

Three edge cases need care. For a missing file lastModified returns 0, which would otherwise count as an age of several decades and slip through under a limit such as Long.MAX_VALUE, ending in a printed exception from the failed open; I return null for 0 straight away. If the device clock has been moved back, the modification time lies in the future and the age is negative. A bare comparison against the limit would call that fresh, possibly for a long time, so I treat a negative age as not fresh. An age exactly equal to the limit is still accepted, and a negative limit accepts nothing.

The file name is currently spelled out separately where the file is cleared, opened for reading and opened for writing. The age check needs the same file again, and if it ever looked at a different one it would quietly report everything as missing. So I give the name one constant and build the File in one small private helper that clearCache and the age check share. The value is unchanged, and openFileInput and openFileOutput work in the same directory that getFilesDir returns, so all paths keep meeting at the same file. The class comment should mention the new kind of read as well.

A test should set the modification time with setLastModified rather than wait. It should pin down that a recent file is returned, that one past the limit gives null while readCache still returns its content afterwards, that a timestamp well in the future gives null, and that a missing file gives null. Because writeCache hands its work to a background executor, such a test has to wait for the file to be completely written before it adjusts the time, otherwise the write would reset it.

@@ -3,6 +3,8 @@
  * directory, using Java object serialization. writeCache hands non-empty data to a background
  * executor and treats null or empty input as a request to delete the file. readCache runs
  * synchronously and returns null when the file is missing or cannot be read.
+ * readCacheNotOlderThan does the same, but also returns null when the last write is too long
+ * ago; the age is taken from the file's modification time, not from the stored data.
  */
 package correction.model;
 
@@ -20,9 +22,15 @@
 
 public class HotKeyFileCache {
 
+    private static final String CACHE_FILE_NAME = "college_entrance_hotkey";
+
+    private File getCacheFile() {
+        File fileFilesDir = SogouApplication.application.getFilesDir();
+        return new File(fileFilesDir, CACHE_FILE_NAME);
+    }
+
     public void clearCache() {
-        File fileFilesDir = SogouApplication.application.getFilesDir();
-        File file = new File(fileFilesDir, "college_entrance_hotkey");
+        File file = getCacheFile();
         if (file.exists()) {
             file.delete();
         }
@@ -33,7 +41,7 @@
         String str = null;
         try {
             // Any failure, including a missing file, is printed and leaves str null.
-            FileInputStream fileInputStream = SogouApplication.application.openFileInput("college_entrance_hotkey");
+            FileInputStream fileInputStream = SogouApplication.application.openFileInput(CACHE_FILE_NAME);
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
             str = (String) objectInputStream.readObject();
             objectInputStream.close();
@@ -42,6 +50,26 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Returns the cached data if it was last written at most maxAgeMillis ago, otherwise null.
+     * An expired file is left in place, so readCache can still return it as a fallback.
+     */
+    @org.jetbrains.annotations.Nullable
+    public String readCacheNotOlderThan(long maxAgeMillis) {
+        long writtenAt = getCacheFile().lastModified();
+        if (writtenAt == 0L) {
+            // lastModified gives 0 for a missing file, so there is nothing to read.
+            return null;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        // A negative age means the clock was moved back after the write. The real age is then
+        // unknown, so the data does not count as fresh.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readCache();
     }
 
     public void writeCache(final String hotKeys) {
@@ -57,7 +85,7 @@
                         // Mode 0 is Context.MODE_PRIVATE, so each write replaces the previous
                         // file. A read that runs before this task finishes still sees the old
                         // content.
-                        FileOutputStream fos = SogouApplication.application.openFileOutput("college_entrance_hotkey", 0);
+                        FileOutputStream fos = SogouApplication.application.openFileOutput(CACHE_FILE_NAME, 0);
                         ObjectOutputStream dos = new ObjectOutputStream(fos);
                         dos.writeObject(hotKeys);
                         dos.close();
